When a single farmer's selection changes, the list has no way to refresh just that farmer's selection icon. The adapter's own refresh method redraws every row, and even a one-row refresh sets the name, mobile number and click listener again, with the default change animation on top. For a screen whose main action is ticking farmers on and off, that is wasted work and a visible flicker. Let a caller ask for one row's icon to be redrawn by position, leaving the rest of the row alone. Existing callers and full redraws must behave as they do today.

The adapter offers one refresh method of its own, updateItems, which stores the caller's list and calls notifyDataSetChanged. That suits a new list, but it is heavy when one item's isSelected has flipped. A caller can also use the inherited notifyItemChanged(position), but without a payload it leads to the ordinary onBindViewHolder. That method sets the icon image, the name, the mobile number, a new DispatchClickListener and the icon's visibility, although only the image is out of date.

There is a visible cost as well as the extra work. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so the whole row can flicker when only the icon differs. When a change carries a payload, the default animator reuses the same holder and no cross-fade takes place. A payload therefore addresses both the redundant binding and the flicker, and it is the mechanism RecyclerView provides for this purpose.

I add updateSelection(position), which calls notifyItemChanged with a SELECTION_PAYLOAD constant, and an onBindViewHolder overload that receives the payloads. Changing the icon directly through a holder would be shorter, but a row scrolled off screen may have no holder, and the adapter would then have to look up views itself. DiffUtil is a poor fit too: updateItems keeps the caller's own list, so after an in-place flip of isSelected the old and new contents are the same objects and no difference would be found.

The icon drawing moves into bindSelectionIcon on FarmerViewHolder, so the full and the partial bind share one piece of code. I put the visibility there along with the image, because both come from the item and both belong to the same icon. A partial redraw that ignored item.view could leave the icon shown or hidden wrongly if the caller changed both fields together. In a full bind the visibility is now set before the click listener instead of after it, which makes no difference to the finished row.

The partial path must not swallow a real update. The new overload takes it only when the payload list is non-empty and every entry equals SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. RecyclerView hands over an empty list for a first bind, for a recycled holder and for a row that also has a pending full change, so each of those is still bound completely. Two quick toggles of the same row may arrive as two equal payloads in one bind, and all handles that without a special case.

The partial bind leaves the click listener alone. DispatchClickListener is built from the holder, and a payload bind works on the holder that already shows this row, so the listener from the last full bind still refers to the right one. Callers are not affected: the fragment constructs the adapter with a FarmerToggleListener and calls updateItems, and both signatures stay as they are. The toggle listener probably triggers its own refresh at present, so moving it to the new method would be a separate step.

Take the item at position 3, named "ravi", whose isSelected has just gone from false to true while view is View.VISIBLE. Today notifyItemChanged(3) sets ic_selected, writes both texts again, creates another DispatchClickListener and sets the visibility. With updateSelection(3) the payload list holds "selection", so only ic_selected and View.VISIBLE are applied. If the caller had also renamed the farmer, the old name would stay until a full bind, which is why the comment on the method says so.

A test should bind a holder fully, then change both isSelected and name on the item and bind again with the selection payload. The icon should follow the new state while the name text and the listener stay as they were. A second case should pass an empty payload list, and a third should mix the selection payload with an unknown one, and both should produce a complete bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the full farmer list, drawing each farmer's name, mobile number and a
  * selection icon. Clicks on that icon go to a DispatchClickListener built from listener and the
  * holder. FarmerToggleListener is one FarmerClickListener and takes the clicked position.
- * updateItems replaces the list and redraws all rows.
+ * updateItems replaces the list and redraws all rows. updateSelection redraws only the selection
+ * icon of one row.
  */
 package app.torrovik.ui
 
@@ -34,9 +35,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the selection icon of one row, from that item's isSelected and view. Changes to
+     * its other fields wait for a full bind.
+     */
+    fun updateSelection(position: Int) {
+        notifyItemChanged(position, FarmerViewHolder.SELECTION_PAYLOAD)
+    }
+
     class FarmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val viewType = 0
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
+        fun bindSelectionIcon(item: FarmerDetailItem) {
+            val icon = itemView.findViewById<AppCompatImageView>(R.id.torroVikIv)
+            // Both branches set the image because a recycled view still shows the previous row's
+            // icon.
+            if (item.isSelected) {
+                icon.setImageResource(R.drawable.ic_selected)
+            } else {
+                icon.setImageResource(R.drawable.ic_unslected)
+            }
+            // item.view is passed straight to setVisibility, so it must hold a View visibility
+            // constant such as View.VISIBLE or View.GONE.
+            icon.visibility = item.view
         }
     }
 
@@ -48,21 +72,21 @@
         (holder as FarmerViewHolder).apply {
 
             val item = items[index]
-            // Both branches set the image because a recycled view still shows the previous row's
-            // icon.
-            if (item.isSelected) {
-                itemView.findViewById<AppCompatImageView>(R.id.torroVikIv).setImageResource(R.drawable.ic_selected)
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.torroVikIv).setImageResource(R.drawable.ic_unslected)
-            }
+            bindSelectionIcon(item)
             itemView.findViewById<AppCompatTextView>(R.id.farmerNameTv).text = capitalize(item.name)
             itemView.findViewById<AppCompatTextView>(R.id.mobileNumberTv).text = item.mobileNumber.orEmpty()
 
             // Rebuilt on each bind so the listener holds the holder now showing this row.
             itemView.findViewById<AppCompatImageView>(R.id.torroVikIv).setOnClickListener(DispatchClickListener(listener, this))
-            // item.view is passed straight to setVisibility, so it must hold a View visibility
-            // constant such as View.VISIBLE or View.GONE.
-            itemView.findViewById<AppCompatImageView>(R.id.torroVikIv).visibility = item.view
+        }
+    }
+
+    // Only a bind that carries nothing but selection payloads may skip the rest of the row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FarmerViewHolder.SELECTION_PAYLOAD }) {
+            (holder as FarmerViewHolder).bindSelectionIcon(items[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
         }
     }
 
